The outline context menu only offers "new property" when a bean itself is selected. When a property element is selected, the menu has just the edit entry, so adding a sibling property means first finding and selecting the owning bean in the tree. A property whose parent is a bean should also offer a new-property entry for that bean. Separately, a text node inside a bean or property takes its parent's tag type but is cast straight to an element. Such a node should get the same menu as its parent element, not fail.

Today `contributeEditActions` switches on `SpringTagUtils.getTagType(node)`. For the bean type it contributes an `EditBeanAction`, the shared new-object actions and a `NewPropertyAction`. For the property type it contributes only an `EditBeanAction` followed by a separator. Every action in both cases gets `(Element) node`. The comment above the switch says the tag type comes from the element name and that a text node takes its parent's type.

That comment points to two gaps. The first is plain to see in the lines. A text node under a bean returns the bean type, so it reaches the bean case, and there `(Element) node` casts a `Text` to `Element`. That is a ClassCastException instead of a menu. The property case has the same cast. The second gap is the one users meet more often. With a property selected there is no way to add another property without leaving the selection. The outline tree is usually expanded to the property being worked on, so this is exactly where the action is wanted.

To close both gaps, I first resolve which element the actions should act on. I add a small private helper, `getActionElement`. It returns the node itself when it is an `Element`. It returns the parent when the node is not an element but its parent is. Otherwise it returns null. In `contributeEditActions` the resolved element replaces every `(Element) node`. When the helper returns null, the method adds a separator and returns early. That is exactly what the default branch already does, so nodes of other types see no difference. The only nodes that change behaviour are those that previously reached a cast they could not survive.

I keep the switch on `getTagType(node)` rather than on the resolved element. The comment says a text node already takes its parent's type, so the two agree. Keeping the original call leaves unchanged the menu of every element node, which is the case that works today.

For the property case I add a second helper, `getEnclosingBean`. It returns the property's parent when that parent is an element whose tag type is the bean type, and null otherwise. I considered walking up through all ancestors until a bean turns up. I rejected that because it is wrong for malformed or unusual nesting. A property that does not sit directly in a bean would then silently add to some outer bean the user never selected. Checking only the immediate parent matches how property elements are written in these files, and it refuses to guess otherwise. When there is no bean parent, the property menu is exactly what it is today: the edit action and a separator.

When the bean is found, the property menu becomes: the edit action, a separator, a `NewPropertyAction` built with the same project and model as the bean case but given the parent bean element, and the trailing separator. The action is the existing one, constructed the way the bean case already constructs it. So it should behave identically to choosing new property on the bean, only reached from the child. I do not add the new-object actions to the property menu. Those create beans, which belong at bean or document level, and adding them here would clutter a menu meant for editing one property.

Take an example. A `property` element sits directly in a `bean` element and is right-clicked in the outline. Today the menu is the edit action and one separator. With the change it is the edit action, a separator, a new-property action targeting that bean, and a separator. A second example is the text content inside a `bean` element, if the outline exposes it. Today the bean case throws on the cast before any action is contributed. With the change, `getActionElement` returns the bean, and the menu is the same as when the bean itself is selected: edit, separator, new-object actions, separator, new property.

Nothing outside the edit-actions path changes. `contributeAddDocumentChildActions` still puts the new-object actions before the inherited add actions. `createDeleteAction` still only swaps the icon. The constructor signature that the outline configuration calls when it creates the manager with the project, model and tree viewer stays as it is. The file header comment describes which entries each kind of node gets, so I extend it to mention the new-property action on properties inside a bean and the handling of text nodes. I add a second line to the comment above the switch to explain why the node is resolved to an element first. The comment on the default branch still holds, because it speaks of types, and text nodes of other types still land there.

A test should pin down several cases. A property whose parent is a bean gets a `NewPropertyAction` built on the parent element, not the property. A property whose parent is not of bean type gets only the edit action and a separator, as before. A bean's menu keeps its current order. A text node inside a bean yields the bean menu without throwing. A node whose resolved element is null gets a single separator. `getTagType` probably returns an int constant, since it is used in a switch with those case labels, so comparing it with `==` in the parent check is consistent with how the switch already uses it. That is worth confirming when the test runs against real tag-type values.

@@ -1,7 +1,9 @@
 /*
  * Builds context menus for outline nodes in Spring files, choosing entries by the selected node's
  * Spring tag type. Bean and property elements get an edit action, and beans also get the
- * new-object actions and a new-property action. At the document level the new-object actions come
+ * new-object actions and a new-property action. A property element whose parent is a bean also
+ * gets a new-property action for that bean, so sibling properties can be added in place. A text
+ * node is handled as its parent element. At the document level the new-object actions come
  * before the inherited add actions. Delete reuses the inherited action with the workbench's shared
  * delete icon.
  */
@@ -40,17 +42,29 @@
     
     protected void contributeEditActions(IMenuManager menu, Node node) {
         // The tag type comes from the element name, and a text node takes its parent's type.
+        // The actions need an element, so a text node is replaced by its parent element.
+        Element element = getActionElement(node);
+        if (element == null) {
+            menu.add(new Separator());
+            return;
+        }
         switch (SpringTagUtils.getTagType(node)) {
             case SpringTagUtils.BEAN_TAG_TYPE:
-                contributeAction(menu, new EditBeanAction(javaProject, (XMLModel) model, (Element) node));                
+                contributeAction(menu, new EditBeanAction(javaProject, (XMLModel) model, element));
                 menu.add(new Separator());
                 addNewBeanActions(menu);
                 menu.add(new Separator());
-                contributeAction(menu, new NewPropertyAction(javaProject, (XMLModel) model, (Element) node));                
+                contributeAction(menu, new NewPropertyAction(javaProject, (XMLModel) model, element));
                 break;
             case SpringTagUtils.PROPERTY_TAG_TYPE:
                 // A property element is passed to the same edit action used for beans.
-                contributeAction(menu, new EditBeanAction(javaProject, (XMLModel) model, (Element) node));                
+                contributeAction(menu, new EditBeanAction(javaProject, (XMLModel) model, element));
+                // A new property is added to the bean that holds this property, if there is one.
+                Element bean = getEnclosingBean(element);
+                if (bean != null) {
+                    menu.add(new Separator());
+                    contributeAction(menu, new NewPropertyAction(javaProject, (XMLModel) model, bean));
+                }
                 menu.add(new Separator());
                 break;
           // Any other type, including unknown tags and non-element nodes, gets only a separator.
@@ -79,6 +93,33 @@
         }
     }
     
+    /**
+     * Returns the element the edit actions work on: the node itself when it is an element, or the
+     * parent element of any other node. Returns null when neither is an element.
+     */
+    private Element getActionElement(Node node) {
+        if (node instanceof Element) {
+            return (Element) node;
+        }
+        Node parent = node.getParentNode();
+        if (parent instanceof Element) {
+            return (Element) parent;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the parent of the given property element when that parent is a bean, or null
+     * otherwise. Only the direct parent is checked, so a new property never goes to an outer bean.
+     */
+    private Element getEnclosingBean(Element property) {
+        Node parent = property.getParentNode();
+        if (parent instanceof Element && SpringTagUtils.getTagType(parent) == SpringTagUtils.BEAN_TAG_TYPE) {
+            return (Element) parent;
+        }
+        return null;
+    }
+    
     protected Action createDeleteAction(List selection) {
         // The cast assumes the inherited method returns a DeleteAction; the icon is the only
         // change made to it.
